FormIntentBuilder only works in one direction. It writes a form's identity, a statistic session and a rising update tick into intents, but code that receives such an intent has to know the extra names by heart to read them. It also has no way to carry on the tick, because a new builder starts again at 1. Please make it possible to get a builder back from an intent this class produced, with whatever that intent carries, so that the next update intent continues the sequence. Extras missing from the intent should fall back to empty or zero values. The intents produced today must keep their extra names, values and order.

The class is a one-way packer today. toIntent puts seven extras into a fresh Intent: the session, the form id, the bundle, module, ability and form names, and the dimension. toUpdateTickIntent puts three: the session, the form id and the tick. Each name is a string literal written at the point of use, and the session and identity names are written out twice, once in each method. Nothing in these methods reads an extra, so a receiver that wants the values has to repeat the literals, and a typo there shows up only as a silently missing value.

The second gap is the tick. updateTick starts at 0 and is incremented before it is put, so a new builder always sends 1 first. If one builder has sent 1, 2 and 3 and is then lost, perhaps because its process ended, its replacement sends 1 again. A consumer that treats the tick as rising would probably misread that. The last value is sitting in the last update intent, but there is no way to feed it back in, because the field is private and no code here sets it from outside.

I want a static factory, fromIntent, on the class that already owns the format. A separate parser would have to share the names with this one and could drift from it. A public setter for the tick would solve only half the problem and would let any caller push the counter backwards. A factory keeps the reading beside the writing, and it reads as the counterpart of toIntent. It also leaves the existing public constructor untouched, so current callers are unaffected.

Reading and writing must agree on the names, so I move the eight names into private constants and use them on both sides. The values have to stay exactly as they are character for character, since whoever receives the intents depends on them. I keep each one as a full literal instead of composing it from a prefix, so that a search for an extra name still finds it. The order of the putExtra calls also stays as it is, and toIntent still does not emit the tick, because adding an extra there would alter what receivers get.

One method can serve both kinds of intent. Every read has a fallback, so an extra that is absent gives an empty string or zero. getLongExtra and getIntExtra take a default directly, but the single-argument getStringExtra returns null for a missing name, so a small readString helper turns null into an empty string. That matches the way the session field is initialised. It also means that a name stored as null comes back as empty, which I accept: a rebuilt builder never holds a null string.

Take an update intent with session "s1", form id 7 and tick 3. Under the present lines the only route is to construct a new builder, whose next update intent carries 1. With the factory, updateTick becomes 3, and the next call to toUpdateTickIntent increments it and puts 4, along with "s1" and 7. Now take the intent from toIntent for the same form with dimension 2. It has no tick extra, so the counter is 0 and the first update intent carries 1, just as for a freshly constructed builder, while toIntent on the rebuilt builder gives back the same seven values.

There is a limit I should state in the Javadoc. An update intent does not hold the names or the dimension, so a builder made from one produces a toIntent result with empty names and a dimension of 0. That is an honest reflection of what the intent carries, and filling the hole would mean sending more in update intents, which I do not want. A null intent yields a builder in its initial state, with an empty session and a tick of 0, so a caller that receives no intent does not crash here.

The factory needs an instance to fill without having a Form, so I add a private constructor with no arguments. It does nothing, and the field initialisers supply the starting values. Two comments need attention as well: the one on updateTick says the first update intent carries 1, which is no longer always true, and the file's opening comment should mention the way back.

Tests should pin the round trip for all seven identity values, and check that an update intent with tick 3 leads to 4. They should also cover an empty Intent and a null one, both of which should lead to a first tick of 1. I would also assert the literal extra names against the produced intents, not through the constants, since a mistyped constant would be wrong on both sides and a round trip alone would still pass.

@@ -2,7 +2,8 @@
  * Packs a form's identity and a statistic session into Android Intent extras under
  * ohos.extra.param.key.* names. The constructor copies the fields from a Form once. toIntent then
  * emits the full identity, while toUpdateTickIntent emits only the session, the form id and a
- * counter that rises on each call, so the builder keeps state between calls.
+ * counter that rises on each call, so the builder keeps state between calls. fromIntent reads the
+ * same extras back into a new builder, which continues from the counter the intent carries.
  */
 package com.huawei.ohos.localability;
 
@@ -12,11 +13,20 @@
  * FormIntentBuilder is used to generate intents form form-entity.
  */
 public class FormIntentBuilder {
+    private static final String KEY_STATISTIC_SESSION = "ohos.extra.param.key.form_statistic_session";
+    private static final String KEY_FORM_IDENTITY = "ohos.extra.param.key.form_identity";
+    private static final String KEY_BUNDLE_NAME = "ohos.extra.param.key.bundle_name";
+    private static final String KEY_MODULE_NAME = "ohos.extra.param.key.module_name";
+    private static final String KEY_ABILITY_NAME = "ohos.extra.param.key.ability_name";
+    private static final String KEY_FORM_NAME = "ohos.extra.param.key.form_name";
+    private static final String KEY_FORM_DIMENSION = "ohos.extra.param.key.form_dimension";
+    private static final String KEY_UPDATE_TICK = "ohos.extra.param.key.form_update_tick";
+
     private String statisticSession = "";
 
     /**
      * Counter kept across toUpdateTickIntent calls on this instance; it starts at 0, so the first
-     * update intent carries 1.
+     * update intent carries 1, unless fromIntent took it over from an earlier update intent.
      */
     private long updateTick = 0L;
 
@@ -53,6 +63,37 @@
         dimension = form.getDimension();
     }
 
+    private FormIntentBuilder() {
+    }
+
+    /**
+     * Rebuild a builder from an intent made by toIntent or toUpdateTickIntent. Extras the intent
+     * lacks become empty strings and zeros, so an update intent gives no names and no dimension.
+     *
+     * @param intent intent
+     * @return builder
+     */
+    public static FormIntentBuilder fromIntent(Intent intent) {
+        FormIntentBuilder builder = new FormIntentBuilder();
+        if (intent == null) {
+            return builder;
+        }
+        builder.statisticSession = readString(intent, KEY_STATISTIC_SESSION);
+        builder.formId = intent.getLongExtra(KEY_FORM_IDENTITY, 0L);
+        builder.bundleName = readString(intent, KEY_BUNDLE_NAME);
+        builder.moduleName = readString(intent, KEY_MODULE_NAME);
+        builder.abilityName = readString(intent, KEY_ABILITY_NAME);
+        builder.formName = readString(intent, KEY_FORM_NAME);
+        builder.dimension = intent.getIntExtra(KEY_FORM_DIMENSION, 0);
+        builder.updateTick = intent.getLongExtra(KEY_UPDATE_TICK, 0L);
+        return builder;
+    }
+
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     /**
      * Generate the intent describing the form
      *
@@ -60,13 +101,13 @@
      */
     public Intent toIntent() {
         Intent intent = new Intent();
-        intent.putExtra("ohos.extra.param.key.form_statistic_session", statisticSession);
-        intent.putExtra("ohos.extra.param.key.form_identity", formId);
-        intent.putExtra("ohos.extra.param.key.bundle_name", bundleName);
-        intent.putExtra("ohos.extra.param.key.module_name", moduleName);
-        intent.putExtra("ohos.extra.param.key.ability_name", abilityName);
-        intent.putExtra("ohos.extra.param.key.form_name", formName);
-        intent.putExtra("ohos.extra.param.key.form_dimension", dimension);
+        intent.putExtra(KEY_STATISTIC_SESSION, statisticSession);
+        intent.putExtra(KEY_FORM_IDENTITY, formId);
+        intent.putExtra(KEY_BUNDLE_NAME, bundleName);
+        intent.putExtra(KEY_MODULE_NAME, moduleName);
+        intent.putExtra(KEY_ABILITY_NAME, abilityName);
+        intent.putExtra(KEY_FORM_NAME, formName);
+        intent.putExtra(KEY_FORM_DIMENSION, dimension);
         return intent;
     }
 
@@ -77,11 +118,11 @@
      */
     public Intent toUpdateTickIntent() {
         Intent intent = new Intent();
-        intent.putExtra("ohos.extra.param.key.form_statistic_session", statisticSession);
-        intent.putExtra("ohos.extra.param.key.form_identity", formId);
-        // The tick is incremented before it is put, so three calls on one builder carry 1, 2 and
-        // 3.
-        intent.putExtra("ohos.extra.param.key.form_update_tick", ++updateTick);
+        intent.putExtra(KEY_STATISTIC_SESSION, statisticSession);
+        intent.putExtra(KEY_FORM_IDENTITY, formId);
+        // The tick is incremented before it is put, so three calls on one new builder carry 1, 2
+        // and 3.
+        intent.putExtra(KEY_UPDATE_TICK, ++updateTick);
         return intent;
     }
 }
